When a tab's lineup has arrived but its background picture is not yet cached, the user sees nothing until the picture is downloaded and scaled, and nothing at all if it never comes. Late results also land on a tab that has since been asked for something else, so an older league can replace a newer one. Show the players at once without a background, then update the tab again when the picture is ready. Only the most recent request for a tab may reach the screen, and results from before the screen was unregistered must not appear after it is attached again.

The lineup and its background are two separate pieces of work, but the view hears about them only together. In `loadPlayers`, once a `TotwData` arrives and `backgroundUrl` is not null, the players go into `loadBackground`. That method looks in `BitmapCache`, and on a miss it calls `ViewUtils3.loadBitmap` and waits. The only `updateItemDetails` call on that path sits behind the download, a worker thread and a handler post. The text data is ready first, yet the decorative part decides when it shows.

The same path has no fallback. The listener handed to `loadBitmap` implements only `onBitmapLoaded`, so if that callback never runs, the view gets no call for the tab, although the players were in hand. I don't need a failure callback to fix this. If the players are delivered before the download starts, a lost picture costs only the picture.

The view already has a form for "players without a background": when `backgroundUrl` is null, `loadPlayers` calls `updateItemDetails` with a null bitmap. I can reuse that call for the first step, so the view interface needs no new method. On a cache miss the view gets the players with null and later the same players with the bitmap. On a cache hit it still gets one call with the bitmap, because an empty first step would only cause a flicker.

Take tab 0, a background named bg.png and a size of 300 by 200, with nothing cached. The key is `totw_bg_bg.png_300_200`. Under the present lines the view gets one call, `updateItemDetails(0, players, bm)`, after download and scaling. With the new lines it gets `updateItemDetails(0, players, null)` as soon as the lineup is in, then `updateItemDetails(0, players, bm)`. If the picture never arrives, the present lines give no call and the new ones give the first.

Delivering twice makes an existing ordering problem more pressing. Every delivery is addressed by `tabPosition` alone, and the late one carries its own `response` list. If the tab has been asked for another league in the meantime, the late call puts back not just an old picture but the old players. So the second step is only safe if it can tell whether it still belongs to what the tab shows.

A concrete case: tab 1 is requested with league gold, then with league silver before gold has finished. Silver's background is cached and gold's is not. Today the view receives silver, and then, when gold's picture is scaled, `updateItemDetails(1, goldPlayers, goldBitmap)`, so the tab ends on the wrong league. With the new lines gold stops being current the moment silver is sent, its deliveries are ignored, and the tab ends on silver whatever the order of arrival.

To track this I keep one small object per load, holding the tab position, the picture URL, the size and the players, and a map from tab position to the newest such object. A load is current when the map still holds that very object. Comparing identity suits this better than comparing leagues or URLs: two requests with equal arguments are still two requests, and a counter restarted after clearing could match an old number by accident.

I considered disposing the older subscription when a new request starts. That would stop an old lineup call, but not the bitmap work, since nothing in the way `loadBitmap` is called here gives me a handle to cancel, and the scaling thread is a plain `Thread`. A check at the point of delivery covers both stages with one rule. I also check when a lineup arrives, so that a superseded lineup doesn't start a download nobody wants.

Unregistering needs care too. `unregisterScreen` sets `view` to null, which stops deliveries only while it stays null. The fragment keeps one presenter in a field and calls both `attach(this)` and `unregisterScreen()` on it, so a second attach on the same presenter is possible. A picture still being scaled from before would then find a non-null view and update it. Clearing the map on unregistering makes every earlier load out of date for good.

The moment a load becomes the newest matters as well. `loadPlayers` subscribes only when `checkConnectionPanel()` returns true. If I registered the load before that check, a refused request would cancel an earlier one that is still on its way, and the tab would get nothing. So the load starts inside the condition. If a request that was sent then fails, the earlier league stays dropped, which is right, because the user has moved on from it.

The map must be touched from one thread. Lineups are observed on the main thread, but the bitmap callback builds a `Handler` with no argument, which binds to whichever thread runs the callback and throws if that thread has no looper. I bind it to the main looper instead, so the check, the cache write and the view call all happen there. If the callback already runs on the main thread, nothing changes in practice. A superseded picture is still put in the cache, since the download is paid for and the key remains valid.

`loadBackground` is public, so its signature stays. A direct call counts as a new load for its tab and follows the same two steps, which means a direct caller also sees the extra update on a miss. The shared work moves to a private method, because `loadPlayers` already owns a load when its lineup arrives and mustn't start a second. What still has to be checked is that the view takes a null bitmap as a finished state and not as a reason to request the tab again; it probably does, as that call exists today.

Tests should pin down the sequence of view calls. On a miss there are two, null and then the bitmap, with the same players; on a hit there is one. With two loads for one tab, finishing the first one last must produce no further call, while loads for different tabs must not affect each other. A refused connection must leave the earlier load alive. Finally, a picture that completes after unregistering and attaching a new view must reach the cache but not that view.

@@ -2,13 +2,15 @@
  * Drives a squad list screen. attach stores the view, registers on the event bus and requests
  * squad data; squad lists then arrive in onEvent, where they are sorted and wrapped into items
  * that hold this presenter. For each tab, loadPlayers fetches a lineup on the io scheduler and
- * either sends it to the view directly or passes it through loadBackground. loadBackground
- * supplies a scaled bitmap from the cache, or downloads and scales one on a worker thread.
+ * either sends it to the view directly or has a background added. The scaled bitmap comes from
+ * the cache, or is downloaded and scaled on a worker thread; in that case the players are shown
+ * without it first. Only the newest load of a tab reaches the view.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renvevan.FbApplication;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +29,24 @@
 
     private TotwListView view;
     private TotwApi api;
+    // The newest load of each tab, keyed by tab position. Used on the main thread only.
+    private final Map<Integer, TabLoad> tabLoads = new HashMap<>();
+
+    // One request for the content of a tab, from the lineup to the last delivery.
+    private static class TabLoad {
+        private final int tabPosition;
+        private final String backgroundUrl;
+        private final int width;
+        private final int height;
+        private List<PlayerInformationData> players;
+
+        TabLoad(int tabPosition, String backgroundUrl, int width, int height) {
+            this.tabPosition = tabPosition;
+            this.backgroundUrl = backgroundUrl;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public TotwListPresenter(){
         api = ApiClient3.getApi().create(TotwApi.class);
@@ -46,6 +68,8 @@
     public void unregisterScreen() {
         super.unregisterScreen();
         this.view = null;
+        // Loads still running must not reach a view that is attached later.
+        tabLoads.clear();
     }
 
     public void requestTotwData(){
@@ -69,31 +93,55 @@
         requestTotwData();
     }
 
+    // Makes a new load the current one of its tab; an earlier load of that tab is superseded.
+    private TabLoad startLoad(int tabPosition, String backgroundUrl, int width, int height) {
+        TabLoad load = new TabLoad(tabPosition, backgroundUrl, width, height);
+        tabLoads.put(tabPosition, load);
+        return load;
+    }
+
+    private boolean isCurrent(TabLoad load) {
+        return tabLoads.get(load.tabPosition) == load;
+    }
+
+    // Superseded loads are ignored; view is null after unregisterScreen, so the update is skipped
+    // then too.
+    private void deliver(TabLoad load, Bitmap background) {
+        if (view != null && isCurrent(load)) view.updateItemDetails(load.tabPosition, load.players, background);
+    }
+
     public void loadBackground(int tabPosition, final List<PlayerInformationData> response, String backgroundUrl, final int width, final int height) {
+        TabLoad load = startLoad(tabPosition, backgroundUrl, width, height);
+        load.players = response;
+        showWithBackground(load);
+    }
+
+    private void showWithBackground(final TabLoad load) {
         // The key includes the URL and target size, so one image at 300x200 and at 600x400 is
         // cached as two entries.
-        final String key = "totw_bg_" + backgroundUrl + "_" + String.valueOf(width) + "_" + String.valueOf(height);
+        final String key = "totw_bg_" + load.backgroundUrl + "_" + String.valueOf(load.width) + "_" + String.valueOf(load.height);
         Bitmap cached = BitmapCache.getInstance().getBitmap(key);
         if (cached != null) {
-            // A cache hit is delivered at once; view is null after unregisterScreen, so the update
-            // is skipped then.
-            if (view != null) view.updateItemDetails(tabPosition, response, cached);
+            // A cache hit is delivered at once, in a single update.
+            deliver(load, cached);
             return;
         }
-        ViewUtils3.loadBitmap(backgroundUrl, new ViewUtils3.BitmapListener() {
+        // The players do not wait for the download; the background follows in a second update.
+        deliver(load, null);
+        ViewUtils3.loadBitmap(load.backgroundUrl, new ViewUtils3.BitmapListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // The no-argument Handler binds to the looper of the thread running this callback,
-                // so that thread must have one.
-                final Handler mainHandler = new Handler();
+                // tabLoads belongs to the main thread, so the result goes there whatever thread
+                // runs this callback.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Scale off the main thread, then cache and deliver on the handler's thread
                 Thread thread = new Thread(() -> {
-                    final Bitmap bm = ViewUtils3.scaleBitmap(bitmap, width, height);
+                    final Bitmap bm = ViewUtils3.scaleBitmap(bitmap, load.width, load.height);
                     mainHandler.post(() -> {
                         // The cache is filled only after scaling, so two requests for the same key
                         // made before then both download.
                         BitmapCache.getInstance().cacheNonRemote(key, bm);
-                        if (view != null) view.updateItemDetails(tabPosition, response, bm);
+                        deliver(load, bm);
                     });
                 });
                 thread.start();
@@ -106,18 +154,23 @@
         Observable observable = api.getTotwPlayers(RenvevanUrls.totwUrl(RenvevanUrls.getVersion()), league, FbApplication.getDataController().getToken());
         // If checkConnectionPanel returns false, nothing subscribes and the view gets no update.
         if (checkConnectionPanel()) {
+            // Only a request that is really sent supersedes the tab's earlier load.
+            final TabLoad load = startLoad(tabPosition, backgroundUrl, width, height);
             disposables.add((Disposable) observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new SafeObserver<TotwData>(false) {
                         @Override
                         public void onNext(TotwData lineup) {
+                            // A superseded lineup stops here, before its background is downloaded.
+                            if (!isCurrent(load)) return;
+                            load.players = lineup.getPlayers();
                             if (backgroundUrl == null) {
                                 // With no background URL, the players are delivered with a null
                                 // bitmap.
-                                if (view != null) view.updateItemDetails(tabPosition, lineup.getPlayers(), null);
+                                deliver(load, null);
                                 return;
                             }
-                            loadBackground(tabPosition, lineup.getPlayers(), backgroundUrl, width, height);
+                            showWithBackground(load);
                         }
                     }));
         }
